The JSONParser overload that fills a caller's list and returns an ErrorCode can report INT_PARSE_FILED_ERROR while still leaving partly parsed rows in that list. A caller that checks the code and then reuses the list cannot tell which rows are good. On failure the caller's list should stay exactly as it was. On success, rows should still be appended as they are today.

The overload parser(List, String, List) walks the top-level array and calls listSearchResult.add(item) for each non-empty object as soon as that object is read. When a later element makes the walk fail, the catch returns INT_PARSE_FILED_ERROR. That can happen when getJSONObject meets a non-object element. The rows already appended stay in the caller's list, and the comment in the catch admits this. So the error code and the list contents disagree. A caller that has kept earlier results in the same list cannot even remove the stray rows, because it does not know how many were added.

The cause is simply that rows go straight into the caller's list. I will collect them in a local list, parsed, declared just before the try. I hand them over with addAll only after the loop finishes without an exception. The early returns for a null field list and an empty string already leave the list untouched, so this makes the error path match them. I considered clearing the caller's list on error, but that would also throw away contents the caller had before the call. The comment says those contents are deliberately kept, so clearing is wrong. Removing only the rows appended in this call would mean tracking the start size, which is more fragile than never adding them at all.

Null handling needs care. Today a null listSearchResult only fails when a non-empty object is reached. An empty array, or an array holding only empty objects, returns INT_QUERY_DATA_SUCCESS without touching the list. To keep that, I call addAll only when parsed is not empty. A malformed input with a null list still returns the error code, as it does today. The per-row LogEx.d call and the order of rows are unchanged. The existing comments about appending and about empty arrays move to sit next to the addAll. The catch comment becomes true for the new behaviour. The file header claims that callers get what was built before a failure, so it needs a clause saying this overload leaves the caller's list as it was. The other overloads keep their partial-result behaviour.

Here is one example. Take fields [id, name], a caller list already holding one map, and input [{"id":"7"},5]. Today the result is INT_PARSE_FILED_ERROR with the list holding two maps, the original and {id:"7", name:""}. With the change the code is the same, but the list holds only the original map. For valid input such as [{"id":"7"},{}], both versions return INT_QUERY_DATA_SUCCESS and append exactly one map, {id:"7", name:""}.

A test should fill a list with a sentinel row and pass an array whose second element is not an object. It should then assert the error code and that the list still holds only the sentinel. The existing assertions for "" giving INT_DATA_EMPTY and "{" giving INT_PARSE_FILED_ERROR keep their results. A successful array followed by another object should still append both rows in order.

@@ -4,7 +4,8 @@
  * absent, and skip empty objects. They differ in returning a new list, filling the caller's list
  * and returning an ErrorCode, or picking one element by index. parser(String) takes only
  * returncode and errormsg from one object, and parserMap reads requested fields of one object.
- * Parse errors are printed, not thrown, so callers get what was built before the failure.
+ * Parse errors are printed, not thrown. The ErrorCode variant leaves the caller's list as it was on
+ * failure; the other parsers hand back what was built before the failure.
  */
 package com.android.zcomponent.json;
 
@@ -106,6 +107,9 @@
             return ErrorCode.INT_DATA_EMPTY;
         }
 
+        // Rows are collected apart and handed to the caller only when the whole array parses, so
+        // a failure part way through leaves listSearchResult as it was.
+        List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
         try {
             JSONArray jsonObjs = new JSONArray(result);
             int jsonObjSize = jsonObjs.length();
@@ -130,18 +134,20 @@
                     }
 
                     LogEx.d(TAG, item + "");
-                    // Rows are appended to the caller's list, so its earlier contents are kept; it
-                    // must be non-null when any non-empty object is present.
-                    listSearchResult.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Rows added before the error stay in listSearchResult even though the error code is
-            // returned.
+                    parsed.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Rows read before the error are dropped; listSearchResult is not touched.
             return ErrorCode.INT_PARSE_FILED_ERROR;
         }
-        // An empty array also returns INT_QUERY_DATA_SUCCESS with nothing added.
+        // Rows are appended to the caller's list, so its earlier contents are kept; it must be
+        // non-null when any non-empty object is present. An empty array also returns
+        // INT_QUERY_DATA_SUCCESS with nothing added.
+        if (!parsed.isEmpty()) {
+            listSearchResult.addAll(parsed);
+        }
         return ErrorCode.INT_QUERY_DATA_SUCCESS;
     }
 
